Every port, heartbeat setting and resource count on a UMS record arrives as raw text. Each screen that needs a number has to parse it and guess what to do with blanks or junk. The record also gives no direct way to tell whether a UMS has a high-availability partner, to find that partner among a list of UMS records, or to get a usable SIP address.

The record itself should offer checked numeric readings of these values, a SIP host:port, a port-clash check and partner lookup. The raw strings, the XML and the parcel format must stay exactly as they are.

Right now the class is a plain carrier. Apart from errorVO, load copies each child element into a field. fillXML writes the fields back, and the parcel methods walk the same seventeen values in order. The field comment already admits the gap: ports, intervals and counts are kept as strings and are never parsed. configPort, haPort, sipPort, heartBeatInterval, missedHeartbeatCount and numberOfVoiceResourceInuse are all String. The ids, locationId, pairedUmsId and umsId, are Integer. haEnabled is a boxed Boolean.

This matters because every consumer that wants to connect to a UMS or show its HA state has to do its own Integer.parseInt. Each one will handle an empty string, surrounding spaces or an out-of-range port differently. A record built by the constructor has "" in every string field, so a naive parse throws NumberFormatException on a default object. The knowledge of what a valid value looks like belongs next to the fields, not spread across callers.

I could change the field types to int. That would break the XML round trip, because fillXML writes String.valueOf of each string field. It would also break the parcel, because readFromParcel casts each string field's readValue result to String, and a parcel written by one side must be readable by the other. It would also discard text the server sent, which someone may want to show verbatim. So the string fields, their getters and setters, load, fillXML, writeToParcel and readFromParcel all stay untouched. I add derived views next to them instead.

For the three ports I add getconfigPortNumber, gethaPortNumber and getsipPortNumber. Each returns an int, or -1 when the text is null, empty after trimming, not a whole number, or outside 1 to 65535. For the heartbeat interval, the missed heartbeat count and the voice resource count I add getheartBeatIntervalValue, getmissedHeartbeatCountValue and getnumberOfVoiceResourceInuseValue. These accept any non-negative whole number and return -1 otherwise. I use -1 rather than a boxed null so callers can compare directly without unboxing traps, and because no real port or count is negative. Two private static helpers do the work: parseCount trims, rejects empty text, catches NumberFormatException and rejects negatives. parsePort builds on it and adds the range check.

Two examples. With configPort set to " 5060 ", getconfigPort still returns " 5060 " with its spaces, and getconfigPortNumber returns 5060. With configPort set to "70000", the raw getter returns "70000" and the number getter returns -1. On a freshly constructed record every one of the new numeric getters returns -1, because every string field defaults to "".

For HA, pairedUmsId defaults to 0. The server probably uses 0 to mean no partner, and that needs checking against real responses. So isPaired treats a null, 0 or negative id as no partner. isHaActive additionally requires haEnabled to be Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing so a null haEnabled, which a parcel could carry, reads as false instead of throwing.

isPairedWith decides whether another record is this one's partner. The other record must be a different object, this record must be paired, and the other's umsId must equal this record's pairedUmsId. If the other record names a partner too, that partner has to be this record's umsId. If it names none, the one-sided link is accepted, since a server might only fill the field on one side. For example, take this record with umsId 3 and pairedUmsId 7. A record with umsId 7 and pairedUmsId 3 matches. A record with umsId 7 and pairedUmsId 9 does not. A record with umsId 7 and pairedUmsId 0 does.

findPair takes a Collection of UmsVO and returns the first candidate isPairedWith accepts. It returns null if this record is unpaired, the collection is null or nothing matches. Null entries are skipped naturally, because isPairedWith rejects null. The container class holds its records in a Vector<UmsVO>, so a caller can pass that vector straight in. I type the parameter as a Collection of anything extending UmsVO so lists of subclasses work too. That needs a java.util.Collection import, the only new import.

getfailoverWindow multiplies the heartbeat interval by the allowed missed heartbeats. It returns -1 when either side is invalid. The product is computed in long so large values cannot overflow. The record does not say what unit the interval is in, so the result is documented as being in the interval's own unit, with no conversion. With heartBeatInterval "5" and missedHeartbeatCount "3" the window is 15. With heartBeatInterval "abc" it is -1, where today a caller's own parse would throw.

getsipEndpoint joins ipAddress and the parsed SIP port as host:port. It returns null when the trimmed address is empty or the port is invalid. An address that contains a colon and is not already bracketed is wrapped in square brackets, so an IPv6 literal stays unambiguous. ipAddress "fe80::1" with sipPort "5060" gives "[fe80::1]:5060". "10.0.0.5" with "5060" gives "10.0.0.5:5060". Any sipPort of "" gives null.

hasPortConflict reports whether two of the valid ports share a number. It compares configPort with sipPort, and includes haPort only when haEnabled is TRUE, since the HA port is irrelevant otherwise. Invalid ports come back as -1, and each comparison requires the left side to be positive, so two unset ports never count as a clash. Config "8080", sip "8080" gives true. Config "8080", sip "" gives false.

The field comment that says these values are never parsed becomes false, so I reword it. The strings are kept exactly as received, and the new getters offer checked views without changing them. The file header gains a sentence describing the new helpers and stating that they do not alter the XML or the parcel. Neither comment elsewhere needs to change, because the serialisation code is untouched.

Naming follows the file's own convention of a lower-case member name after get, such as getconfigPortNumber. Indentation uses tabs, and the brace placement matches the existing getters. Every new method is additive, and no existing signature changes. So loadFrom, CREATOR and readTypedList in the container behave exactly as before.

A test should pin down a few things. A default record returns -1 from every numeric getter, false from isPaired, isHaActive and hasPortConflict, and null from getsipEndpoint. Port parsing accepts " 1 " and "65535" but rejects "0", "65536", "-5", "5.0" and "x". The failover window is the exact product, and it is -1 if either input is bad. findPair over a vector containing null, self, a non-matching record and the matching one returns the matching one. The IPv6 bracketing applies once and does not double-wrap "[::1]". Finally, a record parcelled and unparcelled still yields the same derived values, which shows the parcel order was not disturbed.

@@ -4,7 +4,9 @@
  * instance, and load copies each named child element into its matching field. fillXML writes every
  * field back as an ns5-prefixed child and skips only a null errorVO. writeToParcel and
  * readFromParcel walk the seventeen fields in one shared order, and CREATOR uses readFromParcel to
- * rebuild instances on the receiving side.
+ * rebuild instances on the receiving side. Alongside the raw strings it offers checked numeric
+ * views of the ports, heartbeat settings and voice resource count, the SIP endpoint, and helpers
+ * that relate a UMS to its high-availability partner; none of these alter the XML or parcel.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -14,6 +16,8 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
+
 import org.w3c.dom.Element;
 
 public class UmsVO extends WSObject implements Parcelable {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Fields default to "", 0 or false, so a freshly constructed object already has defined text
-	 * for fillXML; ports, intervals and counts are kept as strings and are never parsed here.
+	 * for fillXML; ports, intervals and counts are kept as strings exactly as received, and the
+	 * Number and Value getters offer a checked int view of each one without changing the text.
 	 */
 	private String _configPort = "";
 
@@ -37,6 +42,14 @@
 		_configPort = value;
 	}
 
+	/**
+	 * The config port as a number, or -1 when the text is empty, not a whole number or outside
+	 * 1 to 65535.
+	 */
+	public int getconfigPortNumber()  {
+		return parsePort(_configPort);
+	}
+
 	
 
 	private ErrorVO _errorVO;
@@ -77,6 +90,14 @@
 		_haPort = value;
 	}
 
+	/**
+	 * The HA port as a number, or -1 when the text is empty, not a whole number or outside
+	 * 1 to 65535.
+	 */
+	public int gethaPortNumber()  {
+		return parsePort(_haPort);
+	}
+
 	
 
 	private String _heartBeatInterval = "";
@@ -89,6 +110,14 @@
 		_heartBeatInterval = value;
 	}
 
+	/**
+	 * The heartbeat interval as a non-negative whole number in the unit the server uses, or -1
+	 * when the text is empty, negative or not a whole number.
+	 */
+	public int getheartBeatIntervalValue()  {
+		return parseCount(_heartBeatInterval);
+	}
+
 	
 
 	private String _ipAddress = "";
@@ -129,6 +158,14 @@
 		_missedHeartbeatCount = value;
 	}
 
+	/**
+	 * The allowed number of missed heartbeats, or -1 when the text is empty, negative or not a
+	 * whole number.
+	 */
+	public int getmissedHeartbeatCountValue()  {
+		return parseCount(_missedHeartbeatCount);
+	}
+
 	
 
 	private String _numberOfVoiceResourceInuse = "";
@@ -141,6 +178,14 @@
 		_numberOfVoiceResourceInuse = value;
 	}
 
+	/**
+	 * The number of voice resources in use, or -1 when the text is empty, negative or not a
+	 * whole number.
+	 */
+	public int getnumberOfVoiceResourceInuseValue()  {
+		return parseCount(_numberOfVoiceResourceInuse);
+	}
+
 	
 
 	private String _operationalStatus = "";
@@ -165,6 +210,22 @@
 		_pairedUmsId = value;
 	}
 
+	/**
+	 * True when pairedUmsId names another UMS; null, 0 (the default) and negative ids are taken
+	 * to mean no partner.
+	 */
+	public boolean isPaired()  {
+		return _pairedUmsId != null && _pairedUmsId.intValue() > 0;
+	}
+
+	/**
+	 * True when high availability is switched on and a partner id is set; a null haEnabled
+	 * counts as switched off.
+	 */
+	public boolean isHaActive()  {
+		return Boolean.TRUE.equals(_haEnabled) && isPaired();
+	}
+
 	
 
 	private String _password = "";
@@ -187,6 +248,31 @@
 
 	public void setsipPort(String value)  {
 		_sipPort = value;
+	}
+
+	/**
+	 * The SIP port as a number, or -1 when the text is empty, not a whole number or outside
+	 * 1 to 65535.
+	 */
+	public int getsipPortNumber()  {
+		return parsePort(_sipPort);
+	}
+
+	/**
+	 * The ipAddress and sipPort joined as host:port, with an address that contains a colon and is
+	 * not already bracketed wrapped in square brackets; null when the address is empty or the
+	 * SIP port is not valid.
+	 */
+	public String getsipEndpoint()  {
+		int port = getsipPortNumber();
+		if(_ipAddress == null || port < 0)
+			return null;
+		String host = _ipAddress.trim();
+		if(host.length() == 0)
+			return null;
+		if(host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		return host + ":" + port;
 	}
 
 	
@@ -276,6 +362,90 @@
 		setumsMode(WSHelper.getString(root,"umsMode",false));
 		setumsName(WSHelper.getString(root,"umsName",false));
 		setuserName(WSHelper.getString(root,"userName",false));
+	}
+
+	/**
+	 * The span covered by the allowed missed heartbeats: heartBeatInterval multiplied by
+	 * missedHeartbeatCount, in the unit of the interval. Returns -1 when either value is missing
+	 * or invalid.
+	 */
+	public long getfailoverWindow()  {
+		int interval = getheartBeatIntervalValue();
+		int missed = getmissedHeartbeatCountValue();
+		if(interval < 0 || missed < 0)
+			return -1;
+		return (long)interval * (long)missed;
+	}
+
+	/**
+	 * True when two of the valid ports share a number. The HA port only takes part when
+	 * haEnabled is true; ports that are empty or invalid never count as a clash.
+	 */
+	public boolean hasPortConflict()  {
+		int config = getconfigPortNumber();
+		int sip = getsipPortNumber();
+		int ha = Boolean.TRUE.equals(_haEnabled) ? gethaPortNumber() : -1;
+		if(config > 0 && (config == sip || config == ha))
+			return true;
+		return sip > 0 && sip == ha;
+	}
+
+	/**
+	 * True when other is a different record whose umsId is the id this record names as its
+	 * partner. If other also names a partner, it has to name this record's umsId.
+	 */
+	public boolean isPairedWith(UmsVO other)  {
+		if(other == null || other == this || !isPaired())
+			return false;
+		if(other._umsId == null || !other._umsId.equals(_pairedUmsId))
+			return false;
+		if(other.isPaired())
+			return _umsId != null && _umsId.equals(other._pairedUmsId);
+		return true;
+	}
+
+	/**
+	 * First record in candidates that isPairedWith accepts, or null when this record has no
+	 * partner, candidates is null or no entry matches. Null entries are skipped.
+	 */
+	public UmsVO findPair(Collection<? extends UmsVO> candidates)  {
+		if(candidates == null || !isPaired())
+			return null;
+		for(UmsVO candidate : candidates) {
+			if(isPairedWith(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a port from text; -1 unless the trimmed text is a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String value)
+	{
+		int n = parseCount(value);
+		if(n < 1 || n > 65535)
+			return -1;
+		return n;
+	}
+
+	/**
+	 * Parses a non-negative whole number from trimmed text; -1 for null, empty, negative or
+	 * unparseable text.
+	 */
+	private static int parseCount(String value)
+	{
+		if(value == null)
+			return -1;
+		String text = value.trim();
+		if(text.length() == 0)
+			return -1;
+		try {
+			int n = Integer.parseInt(text);
+			return n < 0 ? -1 : n;
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	public Element toXMLElement(WSHelper ws, Element root)
